Revocation in the client-certificate cache works by certificate id, but nothing accounts for a certificate that reports no id. When the cached certificate has no id and clearCert is asked to revoke by id, it cannot revoke anything. It only fetches the current certificate again, yet it still reports the certificate as cleared, even when the provider returned nothing. An invalid certificate without an id is also retried with a plain fetch that probably yields the same refused certificate. Id-less certificates should be handled honestly: no false "cleared" result, no pointless retry, and clear logging.

Revocation in this class always goes by id. fetchCert_internal passes certID to MDXProvider.revokeCert only when it is non-empty. Otherwise it calls MDXProvider.getCert, which hands back whatever certificate is current. So an id is the only handle for saying "not this one, give me another". Nothing in the class considers what happens when a certificate reports a null or empty id from getCertificateId, and several paths then quietly turn a revoke into a plain fetch.

The most visible case is clearCert. With useCertId true it reads certID from the cached certificate through getCertID and calls fetchAGCert or fetchAppCert with it. If the cached certificate has no id, certID is null. The fetch method takes its "empty id" branch, drops the cache and fetches the current certificate. Back in clearCert, the first test is TextUtils.isEmpty(certID), whose comment says "no id to compare against, treated as cleared". certCleared stays true no matter what came back. That holds even when newCert is null, and even when the provider simply returned the same id-less certificate again, which is probably what a plain getCert does.

That matters because clearCert runs after SSL client-cert failures. Both Utils classes call it with useCertId true. A true result tells the caller that a different certificate now sits in the cache, so a retry is worth trying. For an id-less certificate, that claim is not supported by anything the method did.

Take a cached app certificate with a null id, and suppose the provider returns an equally id-less certificate or nothing at all. Today clearCert(context, false, true) returns true in both cases. After the change it returns false in both, and it returns true only if the newly fetched certificate carries a non-empty id. Such a certificate cannot be the id-less one that was cached. When useCertId is false, certID is null as before and that path keeps its "treated as cleared" result. So the other callers, which pass their own flags, see the same results as now unless they ask for revocation by id.

I am putting the new check ahead of the existing TextUtils.isEmpty(certID) branch rather than changing that branch. The existing branch has to keep serving the case where the caller chose not to use an id. The two cases differ only in useCertId, and a certificate with no id is the one input where useCertId true still leaves certID empty. Testing useCertId together with the cached certificate's lack of an id picks out exactly the new case. The branch does nothing when the replacement has an id, so certCleared keeps its initial true there.

The second place is the invalid-chain retry inside fetchCert_internal. When cert.isCertificateChainValid() is false, the code recurses with cert.getCertificateId() so the next attempt revokes that id. If the id is empty, the recursion reaches the getCert branch and fetches the current certificate. That is probably the very certificate that was just refused. It fails the chain check again and attempt 2 returns null. The retry costs a provider round trip and a second construction to arrive where we already are. With an id-less invalid certificate I stop at once and return null, with an error log saying it cannot be revoked.

There is a trade-off here that I accept deliberately. If the provider happens to rotate its current certificate between the two calls, the old retry could have picked up a fresh valid one. The new code will not. Callers already get null whenever both attempts fail, and the header comment on the attempt limit already promises null rather than an invalid certificate. So a null here is within the existing contract. I extend that comment to say that a missing id ends the attempts immediately.

I considered retrying with the original certID when the invalid replacement has no id of its own. But that id has just been revoked. Revoking it a second time would probably fail, and fetchCert_internal would then fall back to getCert, landing on the same refused certificate by a longer road. I rejected that for the same reason.

The error log for the invalid chain currently calls getCertificateId twice, once for the message and once for the recursion. I read it once into a local and use it for both. The message text stays exactly "Certificate id = %s is not valid", and String.format still prints "null" for a missing id as before.

The third area is the revoke branch of fetchAppCert(String) and fetchAGCert(String). A non-empty id that does not match the cached certificate's id leads to the log "Was trying to revoke an already revoked certificate". If the cached certificate has no id, no id can ever match it, and that message misdescribes the situation. I add an else-if for a non-null cache whose certificate has no id. It logs that the cached certificate has no id and cannot be revoked, and it returns the cached certificate, just as the cancelled branch does. The return value does not change in any case; only the log text differs. The original message stays for the genuinely stale-id case.

All these checks need the same question answered: does this certificate carry a usable id? getCertID already returns null for a null certificate, so I add a small private static helper that tests TextUtils.isEmpty on its result. It treats a null certificate and an empty id the same way, and that is exactly what clearCert needs when newCert is null. The helper is private and the public methods keep their signatures, so the callers compile and behave as before apart from the clearCert result described above.

I also update the class header. It currently says only that clearCert reports whether the id changed. It should also say that an id-less cached certificate counts as changed only when its replacement has an id, and that fetchCert_internal does not retry an invalid certificate without an id. The comment above the clearCert logic gets the new false case too, and its phrase "no id was used" becomes a precise reference to useCertId being false, since an empty id can now come either way.

Tests should pin down clearCert with a cached certificate whose id is null and useCertId true. It should return false when the provider returns an id-less certificate, false when it returns nothing, and true when it returns a certificate with an id. With useCertId false the result should still be true even when the provider returns nothing. For fetchCert_internal, an invalid id-less certificate from the first fetch should yield null after a single provider call. An invalid certificate with id "A" should still lead to revokeCert being called with "A". Finally, fetchAGCert with a non-empty id and an id-less cache should return the cached certificate unchanged.

@@ -2,9 +2,11 @@
  * Process-wide singleton that caches one AG certificate and one app certificate, obtained from
  * MDXProvider as Bundles and wrapped in MDXCertificate. fetchAGCert and fetchAppCert either fetch
  * the current certificate or revoke the cached one by id. Both paths go through
- * fetchCert_internal, which retries once when the chain is invalid or construction throws.
+ * fetchCert_internal, which retries once when the chain is invalid or construction throws; an
+ * invalid certificate that reports no id is not retried, because there is nothing to revoke.
  * clearCert, called after an SSL client-cert failure, revokes the cached certificate and reports
- * whether its id changed. Every instance method is synchronized on the single instance, and
+ * whether its id changed; a cached certificate without an id counts as changed only when its
+ * replacement has an id. Every instance method is synchronized on the single instance, and
  * getInstance keeps the first Context it receives.
  */
 package com.pelvaro.MAM.Android.AuthSSO.pkop;
@@ -59,6 +61,11 @@
                     mAppCertificate = cert;
                 }
             }
+            else if (mAppCertificate != null && !hasCertificateId(mAppCertificate)) {
+                // A cached certificate without an id can never match the given id.
+                CtxLog.Detail(TAG, "Revoking of app cert cancelled. Cached certificate has no id and cannot be revoked");
+                cert = mAppCertificate;
+            }
             else {
                 CtxLog.Detail(TAG, "Revoking of app cert cancelled. Was trying to revoke an already revoked certificate");
                 cert = mAppCertificate;                
@@ -84,7 +91,8 @@
     	// At most two attempts are made, numbered 0 and 1, and attempt 2 returns null. For
     	// example, if the first certificate is expired, attempt 1 revokes its id; if the
     	// replacement is also invalid, attempt 2 yields null, so callers get null rather than an
-    	// invalid certificate.
+    	// invalid certificate. An invalid certificate that reports no id ends the attempts at once,
+    	// because without an id there is nothing to revoke.
     	if (attempt < 2) {
     		
             Bundle certVault;
@@ -106,10 +114,19 @@
                 try {
                     cert = new MDXCertificate(certVault, mContext);
                     if (!cert.isCertificateChainValid()) {    
-                        CtxLog.Error(TAG, String.format("Certificate id = %s is not valid", cert.getCertificateId()));
-                        // An invalid chain leads to a revoke of that certificate's own id on the
-                        // next attempt.
-                        cert = fetchCert_internal(cert.getCertificateId(), isAG, attempt + 1);                    	
+                        String invalidID = cert.getCertificateId();
+                        CtxLog.Error(TAG, String.format("Certificate id = %s is not valid", invalidID));
+                        if (! TextUtils.isEmpty(invalidID)) {
+                            // An invalid chain leads to a revoke of that certificate's own id on the
+                            // next attempt.
+                            cert = fetchCert_internal(invalidID, isAG, attempt + 1);
+                        }
+                        else {
+                            // Without an id the next attempt could only fetch the current
+                            // certificate again, which is probably the one just refused.
+                            CtxLog.Error(TAG, "Invalid certificate has no id and cannot be revoked, giving up");
+                            cert = null;
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -135,6 +152,13 @@
             certID = null;
         }
         return certID;
+    }
+    
+    /*
+     * revocation works by id, so a certificate that reports no id can never be revoked
+     */
+    private static boolean hasCertificateId(MDXCertificate cert) {
+        return ! TextUtils.isEmpty(getCertID(cert));
     }
     
     public static synchronized ClientCert getInstance(Context context) {
@@ -164,9 +188,11 @@
     	}
 
     	boolean certCleared = true;
-        // Returns false when nothing is cached, when the revoke gives no certificate, or when the
-        // new id equals the old one ignoring case. Returns true when no id was used or the id
-        // changed: cached A replaced by B gives true, A again gives false.
+        // Returns false when nothing is cached, when the revoke gives no certificate, when the
+        // new id equals the old one ignoring case, or when useCertId is set but the cached
+        // certificate has no id and the replacement has none either. Returns true when useCertId
+        // is false or the id changed: cached A replaced by B gives true, A again gives false, and
+        // a cached certificate without an id replaced by B gives true.
         MDXCertificate cert = isAG ? getAGCertificate() : getAppCertificate();
         if (cert != null) {
              
@@ -176,7 +202,16 @@
             }
             MDXCertificate newCert = isAG ? fetchAGCert(certID) : fetchAppCert(certID);
             
-            if (TextUtils.isEmpty(certID)) {
+            if (useCertId && !hasCertificateId(cert)) {
+                // The cached certificate has no id, so nothing was revoked and the fetch only
+                // returned the current certificate. Only a replacement that carries an id is
+                // known to differ from it.
+                if (!hasCertificateId(newCert)) {
+                    CtxLog.Info(TAG, "Cached certificate has no id, cannot tell whether it was replaced");
+                    certCleared = false;
+                }
+            }
+            else if (TextUtils.isEmpty(certID)) {
                // no id to compare against, treated as cleared
             }
             else if (newCert != null) {
@@ -211,6 +246,11 @@
                     mAGCertificate = cert;
                 }
             }
+            else if (mAGCertificate != null && !hasCertificateId(mAGCertificate)) {
+                // A cached certificate without an id can never match the given id.
+                CtxLog.Detail(TAG, "Revoking of AG cert cancelled. Cached certificate has no id and cannot be revoked");
+                cert = mAGCertificate;
+            }
             else {
                 CtxLog.Detail(TAG, "Revoking of AG cert cancelled. Was trying to revoke an already revoked certificate");
                 cert = mAGCertificate;
